On the article appearance sheet, dragging the text size or line spacing slider writes the shared preference and calls the listener for every step the thumb passes. The two "system default" actions can even do both twice for one tap. The listener then redoes its work for values the reader never chose.

The previews should keep following the thumb live. A value should be saved and the listener called only once the reader has settled on it: once per finished drag, once per reset, and still for slider changes made without dragging. Closing the sheet mid-drag must not lose the last value.

The sheet has two sliders, slTextSize and slLineSpacing, and each has an addOnChangeListener callback that does three things: it restyles tvTextView and tvSampleText, writes the value with sharedPreferenceManager.setFloat, and calls params.listener?.onArticleAppearanceUpdated(). A Slider runs that callback for every value it passes through, not just for the one where the thumb comes to rest. The restyling should happen that often, because it is the live preview. The write and the notification should not, because they concern a choice the reader has not made yet.

The reset actions have a second form of the same problem. The tvSystemDefaultSize handler sets the previews, assigns slTextSize.value = 14f, saves 14F and calls the listener. Assigning a different value to a Slider from code also runs its change callback, and that callback has already saved and notified by the time the handler does so itself. The tvSystemDefaultSpace handler has the same shape with 6f.

Take a stored text size of 16, and assume the slider moves in steps of 1. Dragging to 12 passes 15, 14, 13 and 12. Under the present lines that is four setFloat calls and four onArticleAppearanceUpdated calls, three of them for sizes the reader only passed over. Under the new lines the title preview goes through 19, 18, 17 and 16 and the sample through 15, 14, 13 and 12 as before, but 12 is saved once and the listener is called once, on release.

Now tap the size reset from 12. Today the assignment of 14f triggers the change callback, which saves 14 and notifies, and then the handler saves 14 and notifies again. With the new code reset moves the slider, records 14 as pending and commits, so there is one write and one call. If the slider already stands at 14, the assignment triggers nothing, and the commit in reset still saves and notifies once. That matches today's result in that case, and it matters when 14 is only the slider's starting position and nothing has been stored.

The simplest fix would be to drop the save and the notification from the reset handlers and rely on the change callback. That breaks the case where the slider already stands at the default, because no callback runs then. Another option is to save everything only when the sheet closes. That gives the fewest writes, but a reset or a finished drag would then reach the listener much later than it does now, which is a bigger change for callers than the problem calls for. Committing when the thumb is released sits between the two.

A timer that waits for the value to be quiet for a while would also work, but it needs an arbitrary delay and can fire while the thumb is held still. The Slider already reports the start and end of a drag through OnSliderTouchListener, so I use that. The only new import is Slider itself, from the Material library that already supplies BottomSheetDialog here.

Size and spacing follow exactly the same rules and differ only in key, default value, slider and the way the previews are styled. Adding a drag flag and a pending value to each of them by hand would double four handlers that are already near copies. I therefore put the rules in one private inner class, AppearanceSetting, and pass it those four things, with the styling as a lambda. Being an inner class, it can read params.listener at the moment it commits.

The order of Slider events needs care. Touching the track makes the thumb jump, and the library may report that jump before it reports the start of tracking. If the change callback committed at once whenever no drag was flagged, such a drag would be saved twice. So the callback only records the pending value and posts a check to the slider. By the time the posted check runs, the same touch event has set isDragging, and the check leaves the value for the release.

That same check covers changes that involve no drag at all, such as arrow keys or an accessibility action. There isDragging is false, so the posted check commits the value almost immediately. Listening for the end of tracking alone would silently stop saving these changes, which would be a regression for exactly the readers most likely to adjust the text size.

commit takes the pending value, clears it, saves and then notifies, and it does nothing when there is no pending value. This makes it safe to call from several places. After a release or a reset has committed, the posted checks still waiting find nothing to do. The order of saving before notifying stays, so a listener that reads the preference gets the new value.

The sheet can also go away with a finger still on a slider, for instance through the back button or when the app is sent to the background. Today every step has already been saved by then, so deferring the save would lose the last value. An onStop override commits whatever is pending in both settings. It also covers a gesture that is cancelled without an end-of-tracking event. The settings list starts empty, so onStop is harmless if the view was never created.

Restoring keeps its present meaning. A stored 0f still counts as no saved size or spacing and leaves the views and slider alone, and any other value goes to the previews and the slider. Both settings are restored before any slider listener is attached, so opening the sheet still neither writes nor notifies. The keys "article_text_size" and "article_line_spacing", the defaults 14 and 6 and the title offset of 4 keep their values and only get names in the companion object, because stored data depends on the keys.

For callers the Builder keeps its signatures, and ArticleActions, which starts from ArticleAppearanceBottomSheet.newBuilder(activity), needs no change. What does change is how often onArticleAppearanceUpdated arrives, so I document that on setArticleAppearanceActionListener and correct the class comment, which promises a call after each change. An article screen that restyled itself during the drag will now do so on release. Since the sheet is full-screen, the reader probably sees no difference there, and the sheet's own previews remain live.

A test should count the calls on a fake listener. A drag over several steps should give one call and leave the final value stored, with the sample preview matching every intermediate value along the way. A reset should give one call both from 12 and from 14. A keyboard step should give one call after the main looper has run. Stopping the sheet between the start and end of tracking should store the last value and notify once, and opening the sheet with stored values should give no call at all.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.slider.Slider
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.BottomSheetArticleAppearanceBinding
 import za.co.immedia.alchemy.ui.bottomsheets.FullScreenBottomSheetFragmentDialog
@@ -17,11 +18,15 @@
 
 /**
  * Full-screen sheet where the reader sets article text size and line spacing. It previews both on
- * two text views, stores them in shared preferences, and tells the listener after each change.
+ * two text views while a slider moves. Once the reader settles on a value, it stores the value in
+ * shared preferences and tells the listener.
  */
 class ArticleAppearanceBottomSheet : FullScreenBottomSheetFragmentDialog() {
 
     private lateinit var binding: BottomSheetArticleAppearanceBinding
+
+    // Filled in onViewCreated. Empty until then, so onStop has nothing to save without a view.
+    private var settings = emptyList<AppearanceSetting>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back first pops a child fragment pushed by loadFragment. Only when the child back stack
@@ -75,66 +80,50 @@
         //set dialog title
         binding.titleTextView.text = getString(R.string.article_appearance)
 
-        // The keys "article_text_size" and "article_line_spacing" are read here and rewritten by
-        // every handler below, so the article screen and this sheet share them.
+        // Both settings read and write their key here, so the article screen and this sheet share
+        // the stored values.
         val sharedPreferenceManager = SharedPreferenceManager(view.context)
 
-        val articleTextSize = sharedPreferenceManager.getFloat("article_text_size")
-
-        // A stored 0f is taken as no saved size, so the views and slider keep their layout values.
         // The title preview runs 4 larger than the sample: a stored 16 gives a title of 20 and a
         // sample of 16.
-        if(articleTextSize != 0f) {
-            binding.tvTextView.setArticleTextSize(sharedPreferenceManager.getFloat("article_text_size")+4 )
-            binding.tvSampleText.setArticleTextSize(sharedPreferenceManager.getFloat("article_text_size"))
-            binding.slTextSize.value = sharedPreferenceManager.getFloat("article_text_size")
-        }
-
-        val articleSpacing = sharedPreferenceManager.getFloat("article_line_spacing")
-        // The value is extra spacing added to each line, with the multiplier left at 1.0. As with
-        // size, 0f leaves the layout defaults.
-        if(articleSpacing != 0f){
-            binding.slLineSpacing.value = sharedPreferenceManager.getFloat("article_line_spacing")
-            binding.tvTextView.setLineSpacing(sharedPreferenceManager.getFloat("article_line_spacing"), 1.0f)
-            binding.tvSampleText.setLineSpacing(sharedPreferenceManager.getFloat("article_line_spacing"), 1.0f)
-        }
-
-        // Listeners are attached only after the saved values are applied above, so restoring them
-        // neither writes back nor notifies the listener. Each slider change updates both previews,
-        // saves the value, then calls the listener.
-        binding.slLineSpacing.addOnChangeListener { _, value, _ ->
+        val textSize = AppearanceSetting(
+            sharedPreferenceManager, TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE, binding.slTextSize
+        ) { value ->
+            binding.tvTextView.setArticleTextSize(value + TITLE_SIZE_OFFSET)
+            binding.tvSampleText.setArticleTextSize(value)
+        }
+
+        // The value is extra spacing added to each line, with the multiplier left at 1.0.
+        val lineSpacing = AppearanceSetting(
+            sharedPreferenceManager, LINE_SPACING_KEY, DEFAULT_LINE_SPACING, binding.slLineSpacing
+        ) { value ->
             binding.tvTextView.setLineSpacing(value, 1.0f)
             binding.tvSampleText.setLineSpacing(value, 1.0f)
-            sharedPreferenceManager.setFloat("article_line_spacing", value)
-            params.listener?.onArticleAppearanceUpdated()
-        }
-
-        // Moving the slider to 12 gives a title of 16 and a sample of 12, and saves 12.
-        binding.slTextSize.addOnChangeListener { _, value, _ ->
-            binding.tvTextView.setArticleTextSize(value+4)
-            binding.tvSampleText.setArticleTextSize(value)
-            sharedPreferenceManager.setFloat("article_text_size", value)
-            params.listener?.onArticleAppearanceUpdated()
-        }
+        }
+
+        settings = listOf(textSize, lineSpacing)
+
+        // Listeners are attached only after the saved values are applied, so restoring them
+        // neither writes back nor notifies the listener.
+        settings.forEach { it.restore() }
+        settings.forEach { it.followSlider() }
 
         // Resets size to a sample of 14 and a title of 18, keeping the same 4 offset, and saves
         // 14.
         binding.tvSystemDefaultSize.setOnClickListener {
-            binding.tvTextView.setArticleTextSize(18f)
-            binding.tvSampleText.setArticleTextSize(14f)
-            binding.slTextSize.value = 14f
-            sharedPreferenceManager.setFloat("article_text_size", 14F)
-            params.listener?.onArticleAppearanceUpdated()
+            textSize.reset()
         }
 
         // Resets spacing to 6 extra on each line and saves 6.
         binding.tvSystemDefaultSpace.setOnClickListener {
-            binding.tvTextView.setLineSpacing(6f, 1.0f)
-            binding.tvSampleText.setLineSpacing(6f, 1.0f)
-            binding.slLineSpacing.value = 6f
-            sharedPreferenceManager.setFloat("article_line_spacing", 6f)
-            params.listener?.onArticleAppearanceUpdated()
-        }
+            lineSpacing.reset()
+        }
+    }
+
+    override fun onStop() {
+        // The sheet can go away in the middle of a drag; the last previewed value is kept.
+        settings.forEach { it.commit() }
+        super.onStop()
     }
 
     /**
@@ -166,8 +155,73 @@
             newInstance(params).show(activity.supportFragmentManager, TAG)
         }
 
+        /**
+         * The listener is called after a value is saved: once for a finished drag, a reset, or a
+         * slider change made without dragging. It is not called while a drag is under way.
+         */
         fun setArticleAppearanceActionListener(listener: ArticleAppearanceActionListener) =
             apply { params.listener = listener }
+    }
+
+    /**
+     * One slider with its stored value and its previews. The previews follow every slider change;
+     * the value is saved and the listener told only in commit.
+     */
+    private inner class AppearanceSetting(
+        private val preferences: SharedPreferenceManager,
+        private val key: String,
+        private val defaultValue: Float,
+        private val slider: Slider,
+        private val preview: (Float) -> Unit
+    ) {
+
+        // Shown on the previews but not saved yet; null when there is nothing to save.
+        private var pendingValue: Float? = null
+        private var isDragging = false
+
+        // A stored 0f is taken as no saved value, so the views and slider keep their layout values.
+        fun restore() {
+            val savedValue = preferences.getFloat(key)
+            if (savedValue != 0f) {
+                preview(savedValue)
+                slider.value = savedValue
+            }
+        }
+
+        fun followSlider() {
+            slider.addOnChangeListener { _, value, _ ->
+                preview(value)
+                pendingValue = value
+                // Posted because the first change of a drag can arrive before the drag is
+                // reported. Changes without a drag, such as arrow keys, are saved here.
+                slider.post { if (!isDragging) commit() }
+            }
+            slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isDragging = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    isDragging = false
+                    commit()
+                }
+            })
+        }
+
+        // Sets the pending value itself, as a slider already at the default reports no change.
+        fun reset() {
+            preview(defaultValue)
+            slider.value = defaultValue
+            pendingValue = defaultValue
+            commit()
+        }
+
+        fun commit() {
+            val value = pendingValue ?: return
+            pendingValue = null
+            preferences.setFloat(key, value)
+            params.listener?.onArticleAppearanceUpdated()
+        }
     }
 
     private class Params {
@@ -178,6 +232,13 @@
     companion object {
 
         private const val TAG = "ArticleAppearanceBottomSheet"
+
+        private const val TEXT_SIZE_KEY = "article_text_size"
+        private const val LINE_SPACING_KEY = "article_line_spacing"
+
+        private const val DEFAULT_TEXT_SIZE = 14f
+        private const val DEFAULT_LINE_SPACING = 6f
+        private const val TITLE_SIZE_OFFSET = 4f
 
         @JvmStatic
         fun newBuilder(activity: AppCompatActivity) = Builder(activity = activity)
